Split-screen and operator builds hide the education tabs and the tabs on the configured no-tab list, but only among the normal home tabs. The same tabs still come back among the alternatives, so a user can be offered a tab the build is meant to leave out. Image tabs differ too: alternatives keep their icons in operator builds, and stay image tabs on devices without tab background support. Alternative tabs should follow the same hiding and image rules as normal tabs. Hidden alternatives must not take up room under the total tab limit. Results for normal tabs must not change.

buildTabPageInfo produces two lists, normal tabs and alternatives, and I want the build rules to mean the same thing in both. At present two of those rules are written inside the normal loop only, or are written differently in the alternative loop. The first decides whether a resource group may appear at all. The second decides how an entry with icons is turned into an image tab.

The hiding rule in the normal loop starts with a build check: isOpenApkMixMode or isOperatorVersion. Inside it, an entry whose value is "44" or "299" is skipped, and so is an entry whose value is in tabNoList. Both branches log the same education message and continue. In any other build the whole block does nothing, whatever the value is.

The alternative loop goes straight from its last capability check to creating the TabModel, with no such question about the resource group. It then stores tCont.value as the resource group id unchanged. So the group that the normal loop refuses in an operator build is accepted as soon as the server sends it as an alternative. That defeats the purpose of the rule, because the alternatives are presumably what a user picks from when arranging the home page.

Take an operator build and an entry with value "44" that reaches this check. Under the present lines, the normal loop skips it, while the alternative loop builds a model with resource group "44" and adds it. Under the new lines, isResourceGroupHidden("44", tabNoList) returns true in both places and neither list gets the tab. In a build that is neither split-screen nor operator, the same call returns false at its first condition, so the tab stays in both lists.

The image rule has drifted as well. The normal loop requires both unFocusIcon and focusIcon plus isSupportTabBackground before it marks an ad tab. It keeps the three icons only when the build is not an operator one and isSupportHomeImageTab is true; otherwise it keeps bgPic and blanks the rest. The alternative loop asks only for the two icons and isSupportHomeImageTab. Its own comment admits that the tab background and operator checks are missing.

A second example shows what this means. Say an alternative has unFocusIcon "u.png", selectedIcon "s.png", focusIcon "f.png" and bgPic "b.png", in an operator build where image tabs and tab backgrounds are both supported. Today its default, select and focus images are "u.png", "s.png" and "f.png". With the shared rule those three become "" and only the background "b.png" remains, which is exactly what a normal tab with the same data gets.

The tab background case is the other visible difference. On a device where isSupportTabBackground is false, an alternative with both icons is currently flagged as an ad tab and given a background. Afterwards the helper returns before touching the model, so setIsAdTab is never called and the tab stays a plain titled one. This reaches beyond operator builds, which is why the task mentions devices as well as builds.

The shortest fix would be to paste the missing conditions into the alternative loop. I don't want that, because two hand-kept copies are how the image conditions came to disagree in the first place. Two small private helpers, isResourceGroupHidden and setTabImages, give each rule one home, and both loops call them. The next change to either rule then reaches both lists without anyone having to remember the second loop.

Another route would be to filter the finished alternative list afterwards by resource group id. That would work for hiding, but the total limit is probably computed from a counter kept in step with the added alternatives, so a late filter would have to correct that too. Skipping the entry before its model exists avoids the problem. A hidden alternative is never added, never counted, and leaves its place for a later one.

For the normal list I need the moved logic to be equivalent. The build check is inverted into an early return: not mix mode and not operator means false. The two literal comparisons keep equalsIgnoreCase with the literal on the left, so a null value still compares false. The last line keeps the null test on tabNoList before contains. The caller logs the same message it logs now and continues.

setTabImages is equivalent for normal tabs by the same reading. Missing either icon, or missing tab background support, leaves the model untouched, as the outer if does today. Past that point setIsAdTab(true) and setBackImg(tCont.bgPic) happen in both present branches, so they need no condition. The three icons depend on a single boolean, showIcons, which is the present inner condition. The setters also keep their present order.

I am leaving the alternative's resource group id as the server value. The normal loop probably picks a different group for the my-tab in some builds, but that is a question of which page a tab opens, not of whether it shows or how it looks. Mixing it in would change navigation under a task about visibility. The fusion fields that follow in the alternative loop don't depend on either rule.

Callers keep the same method and the same pair type. AINewsPresenterImpl returns the pair from buildTabPageInfo as it receives it, so it needs no change; it simply gets an alternative list that may be shorter in restricted builds. Whether anything saved earlier refers to an alternative that is now hidden still has to be checked, though normal tabs hidden by the same rule already raise that question. The comments need care too: the one saying the alternative image tab is unlike the normal one becomes false and has to go.

A test should run the same entries through both lists and compare. In operator and split-screen builds, values "44", "299" and one from the no-tab config should be absent from both, while an ordinary value remains; in a plain build all of them should remain. For images, the cases worth fixing are operator build, no tab background support, no image tab support, and one icon missing, each with matching results in the two lists. One more case should put a hidden alternative ahead of others near the total limit and show that a later one takes its place.

@@ -4,8 +4,9 @@
  * Each response or failure saves the server time in preferences, and the next request sends that
  * time in seconds. buildTabPageInfo takes the first data entry of a result and builds two lists:
  * normal tabs from tconts and alternative tabs from tconts2. Both lists are filtered by device
- * ability and build flags. The normal list is then reordered, given sort flags and a focus tab,
- * and the alternatives are capped by the total tab limit.
+ * ability and build flags, and image tabs are set up by the same rules in both. The normal list
+ * is then reordered, given sort flags and a focus tab, and the alternatives are capped by the
+ * total tab limit.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -128,6 +129,10 @@
 
     /**
      * get build the tab info page
+     * <p>
+     * Split-screen and operator builds hide the same resource groups in both lists, and image tabs
+     * in both lists depend on the same device and build checks. A hidden alternative does not
+     * count towards the total tab limit.
      *
      * @return <normal, alternative>
      */
@@ -212,17 +217,9 @@
                     }
 
                     // 分屏版、行业版不显示指定资源组的tab
-                    if (Project.getInstance().getBuild().isOpenApkMixMode() || Project.getInstance().getBuild().isOperatorVersion()) {
-                        if ("44".equalsIgnoreCase(tCont.value) || "299".equalsIgnoreCase(tCont.value)) {
-                            LogUtils.d(TAG, "buildTabPageInfoList , not support education");
-                            continue;
-                        }
-                        // The configured no-tab list applies only in the split-screen and operator
-                        // builds checked above.
-                        if (tabNoList != null && tabNoList.contains(tCont.value)) {
-                            LogUtils.d(TAG, "buildTabPageInfoList , not support education");
-                            continue;
-                        }
+                    if (isResourceGroupHidden(tCont.value, tabNoList)) {
+                        LogUtils.d(TAG, "buildTabPageInfoList , not support education");
+                        continue;
                     }
 
                     final TabModel tabModel = new TabModel();
@@ -258,26 +255,7 @@
                     tabModel.setIsNewUserTab(tCont.isNewUserTab == 1);
                     tabModel.setMyTab(tCont.isMyTab);
                     tabModel.setIsVipTab(tCont.isVipTab);
-                    // An image tab needs both icons and tab background support. Non-operator
-                    // builds with image-tab support get all four images. Otherwise only the
-                    // background is kept and the other images are blanked, and isAdTab is set in
-                    // both cases.
-                    if (!StringUtils.isEmpty(tCont.unFocusIcon) &&
-                            !StringUtils.isEmpty(tCont.focusIcon) && FunctionModeTool.get().isSupportTabBackground()) {
-                        if (!Project.getInstance().getBuild().isOperatorVersion() && FunctionModeTool.get().isSupportHomeImageTab()) {
-                            tabModel.setIsAdTab(true);
-                            tabModel.setDefaultImage(tCont.unFocusIcon);
-                            tabModel.setSelectImage(tCont.selectedIcon);
-                            tabModel.setBackImg(tCont.bgPic);
-                            tabModel.setFocusImage(tCont.focusIcon);
-                        } else {
-                            tabModel.setIsAdTab(true);
-                            tabModel.setDefaultImage("");
-                            tabModel.setSelectImage("");
-                            tabModel.setBackImg(tCont.bgPic);
-                            tabModel.setFocusImage("");
-                        }
-                    }
+                    setTabImages(tabModel, tCont);
 
                     // Only the first entry flagged as focus becomes the focus tab; later flagged
                     // entries are set false.
@@ -406,6 +384,14 @@
                                 }
                             }
 
+                            // 分屏版、行业版的备份tab同样不显示指定资源组
+                            // A hidden alternative is skipped before it is counted, so it takes no
+                            // place under the total tab limit.
+                            if (isResourceGroupHidden(tCont.value, tabNoList)) {
+                                LogUtils.d(TAG, "buildTabPageInfoList, get hide tab info, not support education");
+                                continue;
+                            }
+
                             TabModel tabModel = new TabModel();
                             tabModel.setTitle(tCont.name);
                             tabModel.setChannelId(tCont.chnId);
@@ -420,23 +406,7 @@
                             translateVipTitle(tabModel);
 
                             tabModel.setResourceGroupId(tCont.value);
-                            // Unlike the normal list, the image tab here needs only both icons,
-                            // with no tab background or operator check.
-                            if (!StringUtils.isEmpty(tCont.unFocusIcon) && !StringUtils.isEmpty(tCont.focusIcon)) {
-                                if (!FunctionModeTool.get().isSupportHomeImageTab()) {
-                                    tabModel.setIsAdTab(true);
-                                    tabModel.setDefaultImage("");
-                                    tabModel.setSelectImage("");
-                                    tabModel.setBackImg(tCont.bgPic);
-                                    tabModel.setFocusImage("");
-                                } else {
-                                    tabModel.setIsAdTab(true);
-                                    tabModel.setDefaultImage(tCont.unFocusIcon);
-                                    tabModel.setSelectImage(tCont.selectedIcon);
-                                    tabModel.setBackImg(tCont.bgPic);
-                                    tabModel.setFocusImage(tCont.focusIcon);
-                                }
-                            }
+                            setTabImages(tabModel, tCont);
 
                             if (Project.getInstance().getBuild().isOprHomeFusion()) {
                                 tabModel.setKind(tCont.kind);
@@ -498,6 +468,43 @@
     }
 
     /**
+     * Tells whether the build hides tabs of the given resource group. Split-screen and operator
+     * builds hide the education groups "44" and "299" and every group in the configured no-tab
+     * list; all other builds hide none. Used for normal and alternative tabs alike.
+     */
+    private static boolean isResourceGroupHidden(String resourceGroupId, List<String> tabNoList) {
+        if (!Project.getInstance().getBuild().isOpenApkMixMode() && !Project.getInstance().getBuild().isOperatorVersion()) {
+            return false;
+        }
+        if ("44".equalsIgnoreCase(resourceGroupId) || "299".equalsIgnoreCase(resourceGroupId)) {
+            return true;
+        }
+        return tabNoList != null && tabNoList.contains(resourceGroupId);
+    }
+
+    /**
+     * Turns a tab into an image tab when the entry has both icons and the device supports tab
+     * backgrounds; otherwise the model is left as it is. Used for normal and alternative tabs
+     * alike.
+     */
+    private static void setTabImages(TabModel tabModel, TabInfoResult.TabData.TCont tCont) {
+        if (StringUtils.isEmpty(tCont.unFocusIcon) || StringUtils.isEmpty(tCont.focusIcon)) {
+            return;
+        }
+        if (!FunctionModeTool.get().isSupportTabBackground()) {
+            return;
+        }
+        // Non-operator builds with image-tab support get all four images. Otherwise only the
+        // background is kept and the icons are blanked.
+        boolean showIcons = !Project.getInstance().getBuild().isOperatorVersion() && FunctionModeTool.get().isSupportHomeImageTab();
+        tabModel.setIsAdTab(true);
+        tabModel.setDefaultImage(showIcons ? tCont.unFocusIcon : "");
+        tabModel.setSelectImage(showIcons ? tCont.selectedIcon : "");
+        tabModel.setBackImg(tCont.bgPic);
+        tabModel.setFocusImage(showIcons ? tCont.focusIcon : "");
+    }
+
+    /**
      * 频道Tab "VIP会员" 标题替换为IPTV对应文案
      */
     private static void translateVipTitle(TabModel category) {
